On the blinkup preparation screen, a failed attempt is written in exactly the same text style as the clean success message and the message for every other result. Someone glancing at the screen has to read the sentence to notice that something went wrong. The failure message should stand out visually through heavier text, while its wording and the look of all other status messages stay as they are.

In the plain-text branch of `BlinkupStatusText`, the result decides only which string resource is loaded. A Clean success loads 2131886235, a `BlinkupFailure` loads 2131886236, and anything else loads 2131886940. All three then flow into one `v_fallbackStyle` with a fixed `new FontWeight(400)`, so the style carries no information about the outcome. The comment in the link branch even states that only the text differs between the branches. For a failure that is a weakness, because it is the one message here that the user most likely has to act on.

I use weight rather than colour. The style already takes its weight as an explicit argument, so a different number is all that is needed, and the text keeps the `onSurface` colour and therefore its contrast with the background. A warning colour would be the other obvious signal, but these lines only read `onSurface` from the colour scheme, and I would first have to check what else the scheme offers. Weight also does not depend on the user being able to tell colours apart. I choose 600: clearly heavier than 400, without going to the extreme.

The choice belongs in the existing three-way message selection. Each arm already assigns `v_messageId`, so assigning a `v_messageWeight` beside it keeps the wording and its emphasis together, and the compiler insists that every arm sets it. A separate `instanceof` check at the style would be shorter, but it would repeat the classification and could drift from it if a further arm is added. The new local is a plain int, so it adds no composer call, and the replace groups keep their keys and order.

Take a `BlinkupFailure`. Today it gives string 2131886236 at weight 400; afterwards it gives the same string at weight 600. A `BlinkupSuccess` whose variety is `BlinkupVariety.Clean` gives 2131886235 at 400 both before and after, and a result that is neither still gives 2131886940 at 400. When the state moves from failure to another result, the weight is chosen again along with the message, so the emphasis does not linger. Heavier glyphs are a little wider, so a long translation may wrap earlier, which I accept. A font without a 600 face will probably fall back to a nearby one, which still serves the purpose.

The signature does not change, so the dispatcher that calls `BlinkupStatusText` again for case 8 keeps working, and a failure redrawn that way gets the heavier text too. The comment about identical styles stops being true for failures, so it has to say where the weight differs. A test should render one result per arm and pin both string and weight: 600 for the failure, 400 for the Clean success and for a result that is neither. Checking the failure alone would miss the emphasis leaking into the other messages.

@@ -97,8 +97,9 @@
                 AnnotatedString v_annotated = v_builder.build();
                 composer.endReplaceGroup();
 
-                // Both branches use this same padding and an identical TextStyle2, so only the
-                // text itself differs between them.
+                // Both branches use this same padding and the same TextStyle2 values, with one
+                // exception: the plain-text branch raises the font weight for a BlinkupFailure.
+                // For every other result only the text itself differs between them.
                 Modifier v_textModifier = PaddingKt.padding(v_modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13);
 
                 TextStyle2 v_textStyle = new TextStyle2(
@@ -137,22 +138,28 @@
                 Modifier v_fallbackModifier = PaddingKt.padding(v_modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13);
 
                 int v_messageId;
+                // The weight is chosen together with the message, so that a failure stands out
+                // from the other status lines without relying on colour.
+                int v_messageWeight;
                 // Message choice: a Clean success first, then a BlinkupFailure, and any other
-                // result falls to the last resource.
+                // result falls to the last resource. Only the failure is set heavier than 400.
                 if (v_isSuccess && ObjectEquality.areEqual(((BlinkupSuccess) originalResult).variety,
                         BlinkupVariety.Clean.INSTANCE)) {
                     composer.startReplaceGroup(1075723775);
                     v_messageId = 2131886235;
+                    v_messageWeight = 400;
                     stringResource = StringResources.get(v_messageId, composer);
                     composer.endReplaceGroup();
                 } else if (originalResult instanceof BlinkupFailure) {
                     composer.startReplaceGroup(1075882557);
                     v_messageId = 2131886236;
+                    v_messageWeight = 600;
                     stringResource = StringResources.get(v_messageId, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1076017097);
                     v_messageId = 2131886940;
+                    v_messageWeight = 400;
                     stringResource = StringResources.get(v_messageId, composer);
                     composer.endReplaceGroup();
                 }
@@ -160,7 +167,7 @@
                 TextStyle2 v_fallbackStyle = new TextStyle2(
                         ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).onSurface,
                         TextUnit.pack(16.0f, 4294967296L),
-                        new FontWeight(400),
+                        new FontWeight(v_messageWeight),
                         null,
                         FontFamily.DEFAULT,
                         TextUnit.pack(-0.4f, 4294967296L),
